In HelpContext, the rules that choose the auth type and the help center language sit inside the anonymous class that fromController returns, among getters that depend on a live MainController. Neither rule can be read or checked on its own, and the path to the app configuration is spelled out twice, once for attendance verification and once for the verified badge. Simplify this so that each rule, and the configuration lookup, has one clear place. Every getter must return what it returns today and still read fresh values on each call.

The object returned by fromController does two jobs. It fetches values from the controller, and in a couple of getters it also decides what those values mean for the help center. The second job is the part worth reading carefully, yet it is wrapped in an anonymous class that only exists once somebody supplies a MainController. I want the decisions to stand apart from the fetching, with the results left exactly as they are.

The auth decision is the clearest case. getAuthType fetches the app auth integration from the session status and then walks a three-way if and else chain: null gives READY_AUTH, a password-based integration gives CLIENT_AUTH, anything else gives SERVER_AUTH. Only the fetch needs the controller. The chain needs nothing but an AcademicAccountIntegration that may be null, so its natural home is next to the three constants it chooses between.

I therefore put the mapping on AuthType itself, as a static forIntegration method, and give each constant a short comment saying when it applies. A null check returns early, and one conditional expression separates the two remaining cases. The order matters: isPasswordAuth must not be called before null is ruled out, and the early return keeps that guarantee. The getter shrinks to one statement that passes the current integration along.

Language is the second case, and here the controller plays no part at all. getLanguageCode reads the default locale, takes its language part and compares it with "fr". A match returns "fr", and everything else returns "en-us". To check that today, one has to build a context around a controller and change the default locale of the whole process. That is a lot of setup for a single string comparison.

The replacement is languageCodeFor, a static method that takes a Locale. The getter still calls Locale.getDefault() each time it is asked, so a change of device language shows up on the next call just as it does now. I pass the Locale in and do not read the default inside the helper, because that read is precisely what makes the rule awkward to exercise. The explanation about fr-CA and fr-FR moves with the rule it explains.

A concrete input shows that nothing shifts. With a default locale of fr-CA, the present lines take "fr" as the current language, enter the first branch and return "fr". The new getter hands the same locale to languageCodeFor, which compares the same language part and also returns "fr". With de-DE the language is "de", so the present code falls to the else branch and gives "en-us", and the conditional expression gives "en-us" too.

The auth path behaves the same way. When getAppAuthIntegration returns null, the present chain stops at its first test with READY_AUTH, and forIntegration returns READY_AUTH from its first test as well. For an integration whose isPasswordAuth answers false, the present code passes both conditions and lands on SERVER_AUTH. The new method gets past the null check, asks isPasswordAuth once and picks SERVER_AUTH.

The third spot is plain duplication. isAttendanceVerificationEnabled and isVerifiedBadgeEnabled both spell out the walk from the controller through the user session and section model to the app configuration. A private getAppConfiguration inside the anonymous class can hold that walk once. It captures the controller as the getters do, so it needs no parameter, and it does the full lookup on every call. Storing the result in a field would break the promise in the comment above fromController that nothing is cached.

Each of the two flags keeps its own null test. I considered folding that test into a shared helper as well, but the flags read different fields of feature_info, so the helper would need some callback that picks the field. For two one-line conditions that costs more to read than it saves. The comment on the lookup says that a missing configuration means disabled, and both getters apply that in the same visible form.

One edge I leave alone on purpose is a configuration that is present while its feature_info is null. The present lines would throw a NullPointerException there, and so will the new ones, because the expression after the null test is untouched. Whether that state can occur probably depends on how the configuration is parsed, and deciding it is a question of behaviour that does not belong in a refactor.

I also weighed turning the anonymous class into a named nested class with the controller as a field. That would give the getters a name, but it would shift all of them without separating any decision from the lookup feeding it. The difficulty lies in the two rules and the repeated walk, not in the class being anonymous, so I keep its shape and take out only what can stand without it.

On visibility, forIntegration and languageCodeFor are package-private. The anonymous class can reach them, and so can a test in the same package, while other packages gain nothing new to depend on. getAppConfiguration stays private because it is pure lookup. The names differ from the abstract getters deliberately: a static helper called getLanguageCode with a parameter would be an overload of the getter of that name, and the two would be easy to confuse when called from inside the anonymous class.

Callers should notice nothing. HelpArticleLoader obtains its context through fromController and passes the language code on to the section request, and ArticleResponse switches on the auth type to pick a label. The abstract signatures, the constant names and their order all stay, so both keep compiling and receive the same values. The comment above fromController gains a few lines pointing at where the two choices are made, since a reader arriving there will otherwise look for them in the getters.

Tests can now be small. For the language rule I would pin fr-CA, fr-FR, a bare French locale, an English one and an unrelated language such as German, without touching the process default. For auth I would pin null, an integration that reports password auth and one that does not. For the two configuration flags, a context over a stubbed controller should give false when the configuration is null, and should follow a configuration that changes between two calls on the same context, which guards the uncached reading.

@@ -41,9 +41,26 @@
    * How the app session authenticates; each value maps to one auth label in ArticleResponse.
    */
   public enum AuthType {
+    /** The session has no auth integration. */
     READY_AUTH,
+    /** The session has a password-based auth integration. */
     CLIENT_AUTH,
-    SERVER_AUTH
+    /** The session has any other auth integration. */
+    SERVER_AUTH;
+
+    /**
+     * Picks the auth type that matches the auth integration of the app session.
+     *
+     * @param auth the app auth integration, or null when the session has none
+     * @return the matching auth type, never null
+     */
+    @NonNull
+    static AuthType forIntegration(@Nullable AcademicAccountIntegration auth) {
+      if (auth == null) {
+        return READY_AUTH;
+      }
+      return auth.isPasswordAuth() ? CLIENT_AUTH : SERVER_AUTH;
+    }
   }
 
   @NonNull public abstract AuthType getAuthType();
@@ -65,6 +82,9 @@
   /**
    * Nothing is cached: every getter calls into the controller on each call, so a context kept
    * across a session change returns the new values.
+   *
+   * <p>The auth type and the help center language are chosen by AuthType.forIntegration and
+   * languageCodeFor; the getters for those two only pass in the current input.
    */
   static HelpContext fromController(@NonNull final MainController controller) {
     return new HelpContext() {
@@ -94,30 +114,13 @@
       @NonNull
       @Override
       public String getLanguageCode() {
-        // Only the language part of the default locale is checked, so fr-CA and fr-FR both give
-        // "fr" and every other language gives "en-us"; the code is used as the locale for both the
-        // section and the article requests.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if ("fr".equals(currentLanguage)) {
-          return "fr";
-        } else {
-          return "en-us";
-        }
+        return languageCodeFor(Locale.getDefault());
       }
 
       @NonNull
       @Override
       public AuthType getAuthType() {
-        // No auth integration gives READY_AUTH, a password-based one gives CLIENT_AUTH, and any
-        // other integration gives SERVER_AUTH.
-        AcademicAccountIntegration auth = controller.getSessionStatus().getAppAuthIntegration();
-        if (auth == null) {
-          return AuthType.READY_AUTH;
-        } else if (auth.isPasswordAuth()) {
-          return AuthType.CLIENT_AUTH;
-        } else {
-          return AuthType.SERVER_AUTH;
-        }
+        return AuthType.forIntegration(controller.getSessionStatus().getAppAuthIntegration());
       }
 
       @Override
@@ -188,19 +191,40 @@
 
       @Override
       public boolean isAttendanceVerificationEnabled() {
-        AppConfiguration config = controller.getUserSession().getSectionModel().getAppConfiguration();
-        // A missing app configuration counts as disabled.
+        AppConfiguration config = getAppConfiguration();
         return config != null && config.feature_info.attendance_verification_enabled;
       }
 
       @Override
       public boolean isVerifiedBadgeEnabled() {
-        AppConfiguration config = controller.getUserSession().getSectionModel().getAppConfiguration();
+        AppConfiguration config = getAppConfiguration();
         // Reads the account-linking badge setting, which feeds the "cc_verified_badge_on_app"
         // label.
         return config != null && config.feature_info.account_linking_badge_enabled;
       }
+
+      /**
+       * Looks the app configuration up anew on each call. It may be missing, in which case the
+       * flags read from it count as disabled.
+       */
+      @Nullable
+      private AppConfiguration getAppConfiguration() {
+        return controller.getUserSession().getSectionModel().getAppConfiguration();
+      }
     };
   }
 
+  /**
+   * Picks the help center language for a device locale. Only the language part of the locale is
+   * checked, so fr-CA and fr-FR both give "fr" and every other language gives "en-us"; the code
+   * is used as the locale for both the section and the article requests.
+   *
+   * @param locale the locale to find a help center language for
+   * @return the help center language code, never null
+   */
+  @NonNull
+  static String languageCodeFor(@NonNull Locale locale) {
+    return "fr".equals(locale.getLanguage()) ? "fr" : "en-us";
+  }
+
 }
